The review list keeps asking the server for more pages after it has already run out. Once a load-more comes back empty, every later pull-up still sends a request. Each of those requests comes back empty, shows the "没有更多数据" toast again and moves on to a page even further past the end.

The screen should remember that the end of the list has been reached. Further pull-ups should then just close the footer and tell the user there is nothing more, without a network call. A pull-to-refresh should start over and allow loading more again.

Today the screen keeps only two pieces of paging state: `pageNum`, which starts at 0, and a fixed `pageSize` of 30. `onLoadMoreBegin` calls `getEvaluateList()` every time, with no condition. `onRefreshBegin` resets `pageNum` to 0 and then calls the same method. In `onNext`, a status-0 response clears the adapter when `pageNum == 0`. Otherwise, if `getContent()` is empty, it shows the "没有更多数据" toast. It then adds the comment list of the first content item, when there is one, and always increments `pageNum`.

The loader therefore has no memory of having reached the end. The code treats an empty page as the sign that there is nothing more, since that is the only place it says so, but it does nothing with that sign. After the first empty answer, `pageNum` still goes up by one. The next pull-up sends a request for that next page, which is also past the end, and gets the same toast. Every pull after the end costs one round trip and moves `pageNum` one step further out.

Here is a concrete case. The first two pages (0 and 1) have filled the list, and a third pull-up returns status 0 with empty content. Today that shows the toast and leaves `pageNum` at 3. Another pull-up then asks for page 3, gets an empty answer, toasts again and sets `pageNum` to 4, and the same happens on every later pull. With the change, the first empty answer still toasts and `pageNum` still becomes 3, but a flag records that the end was reached. The next pull-up closes the footer and toasts at once. No request goes out and `pageNum` stays at 3.

I want a single boolean field, `hasMore`, that starts true. It is set from every status-0 response and read in `onLoadMoreBegin`. When it is false, the handler calls `refresh.refreshComplete()` so the load-more footer does not hang, shows the same "没有更多数据" text, and returns before `getEvaluateList()`. `onRefreshBegin` sets it back to true next to the existing `pageNum = 0`. A refresh asks the server afresh, so new reviews written since the last load can be paged again.

Another approach the code suggests is to treat a short page as the last one: stop when fewer than `pageSize` items come back. I am not using it, because the lines do not say which list `pageSize` counts. It could count content items or comments inside `getContent().get(0)`. Since only the first content item is ever read, the content list probably has one element per page. If `pageSize` counts content items, a short-page rule would end paging after the very first page. An empty page is the only end signal the code already relies on, so I build on that alone.

That makes the exact meaning of "empty" important. Today the toast only checks `getContent().size() <= 0`. But the adapter only receives `getContent().get(0).getCommentInfos()`. A page whose first content item has an empty comment list adds nothing to the screen, yet today it counts as a normal page. I define the page as empty when the content list is empty or when that first item's comment list is empty. The `||` short-circuits, so `get(0)` is never called on an empty content list. `getCommentInfos()` is already passed straight to `addAll`, so it is a collection and `isEmpty()` is available on it. A null there would already fail in `addAll`, so checking it first adds no new failure.

That wider definition also drives the toast. So one visible difference is that a later page whose first item carries no comments now shows "没有更多数据" too. Nothing was added in that case, so the message is accurate, and it matches what the flag now records. For page 0 the toast stays off as before. An empty first page still only reveals the empty-state `message` view through the existing visibility line at the end of `onNext`. It now also sets `hasMore` to false, so a pull-up on an empty screen answers locally until the user refreshes.

The toast text now appears in two places: in `onNext` and in the blocked load-more path. I am moving it into a small private method so the wording stays in one place. The method calls `MyToast.show` with `EvaluateOrderActivity.this` and the existing string, exactly as the current line does, so the message users see is unchanged.

Several things stay as they are. `pageNum` still advances after every status-0 response, including an empty one, so the existing comment above `pageNum++` stays true. A nonzero status still only shows `res.getMessage()` and leaves `hasMore` alone. A failed request in `onError` does not touch it either, because a network error says nothing about whether more pages exist. The next pull-up retries the same `pageNum` as before. The first-item-only comment stays true as well.

One edge case is a refresh racing with a load-more that is still in flight. `onNext` reads the shared `pageNum` when the response arrives, not the page that was requested. That mixing of pages already exists and is outside this feature. The new flag follows whichever response arrives last, which is no worse than the list itself. Handling stale responses properly would mean tracking each request, and I am leaving that for a separate change.

Another edge case is the immediate `refreshComplete()` inside the load-more callback. The pull-to-refresh layout is probably fine with completion being signalled from inside its own handler, since `onCompleted` already calls it right after responses that arrive quickly. I am still noting it as something to check on a device with the footer visible.

The doc comment on the new field explains when it becomes false and who resets it. The comment in `onRefreshBegin` grows by one sentence to mention the reset. The comment above the adding of comments still describes what happens, so it only moves below the new empty-page check.

The intent extra and its callers are untouched. The fragment and the activity test both start the screen with a plain `Intent` for this class, and the `productId` extra is read exactly as before. No public name changes. The request still goes through `getEvaluateList(productId, pageNum, pageSize)` with the same arguments, so nothing the server sees changes except that fewer requests past the end are sent.

A test should drive the handler in order. First a refresh with a non-empty page, then a load-more that returns empty content. Then one more load-more, which should show the toast without calling the service. A refresh after that should call the service again with page 0. A second case should return content whose first item has no comments on a later page, and check that load-more is then blocked as well. A third should fail with an error after the end was reached and check that the flag is not cleared.

@@ -40,6 +40,12 @@
      * Each request asks for up to 30 items per page.
      */
     private int pageSize = 30;
+    /**
+     * False once the server has answered a page that adds no comments to the list. Further
+     * load-more pulls are then answered locally instead of asking for pages past the end.
+     * A pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,14 +96,23 @@
         refresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // The last page has already been reached. Close the footer right away and
+                    // tell the user instead of sending a request that can only come back empty.
+                    refresh.refreshComplete();
+                    showNoMoreData();
+                    return;
+                }
                 getEvaluateList();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-to-refresh restarts at page 0, so the first response replaces the list
-                // instead of appending to it.
+                // instead of appending to it. It also allows loading more again, since new
+                // comments may have been written since the end was last reached.
                 pageNum = 0;
+                hasMore = true;
                 getEvaluateList();
             }
         });
@@ -125,11 +140,17 @@
                     @Override
                     public void onNext(ResEvaluate res) {
                         if (res.getStatus() == 0) {
+                            // A page counts as empty when it has no content, or when its first
+                            // content item (the only one shown) carries no comments.
+                            boolean emptyPage = res.getData().getContent().size() <= 0
+                                    || res.getData().getContent().get(0).getCommentInfos().isEmpty();
                             if (pageNum == 0) {
                                 adapter.getObjects().clear();
-                            } else if (res.getData().getContent().size() <= 0) {
-                                MyToast.show(EvaluateOrderActivity.this, "没有更多数据");
+                            } else if (emptyPage) {
+                                showNoMoreData();
                             }
+                            // An empty page marks the end of the list until the next refresh.
+                            hasMore = !emptyPage;
                             // Only the comment list of the first content item is added. Any
                             // further items in the same page are not shown.
                             if (res.getData().getContent().size() > 0) {
@@ -148,4 +169,9 @@
                     }
                 });
     }
+
+    //提示没有更多数据
+    private void showNoMoreData() {
+        MyToast.show(EvaluateOrderActivity.this, "没有更多数据");
+    }
 }
